The filter test for preparations and recommended products says that one letter, or text that matches nothing, shows the whole list again. But it types both while the whole list is already showing, so a screen that simply ignored such text would still pass. Clearing the search box is never tried, nor is a letter that only the second item contains, and a filter that emptied the list would go unnoticed right after the query. Each of these inputs should be checked from a list that is really narrowed, for both screens, with failures that say which text was typed.

The shared check behind the two list tests types a query that keeps only the second item, then a wider text that both items match, then "g", then "mango", and after each of the last three asserts that both items show. The trouble is the order. Once the wider text has brought both items back, the list is whole, and nothing narrows it before "g" or "mango" is typed. Those two assertions therefore start from the very state they are meant to prove.

Take the products case. After "sombra" only "Malla sombra" remains, and after "al" both it and "Fertilizante frutal" are back. Suppose the screen ignored a single letter and left the list alone: today "g" leaves two items and the assertion passes, although the comment promises that one letter shows the whole list again. If I type "sombra" first and then "g", the same faulty screen still shows only "Malla sombra", and the check for "Fertilizante frutal" fails. The same holds for "mango".

There is a second blind spot with the letter itself. Neither product name contains "g", so on that screen the letter is also a text that matches nothing. If single letters were wrongly used as a filter, the no-match rule would restore the list and hide the mistake. The letter "b" occurs in "Malla sombra" and not in "Fertilizante frutal", so a wrong filter on it leaves one item and is caught. For preparations "g" already tells something, since only "Guacamole" has it, and "p" covers the other direction because only "Aceite de palta" has it. I keep "g" for both screens and let each caller pass its own letter as well.

The empty box is the input a user reaches most naturally, by deleting what was typed, and it is missing altogether. The expected outcome follows from the rule in the comment: if one letter is too short to filter, no letters should be too. The screen code probably treats both through the same length condition, but that still has to be confirmed by running the test. If clearing turned out to leave a narrowed list, I would regard that as a fault in the screen and not as a reason to soften the check.

The check after the query is also thin. It only asserts that the first item is gone, which an empty list satisfies as well. The later tap on the second item would probably expose that in the end, but far from the cause. Asserting at once that the second item is still there makes the narrowed state a proven starting point, which the rest of the sequence now depends on.

For the shape, I could repeat the query by hand before each text, but that gives a long run of near-identical pairs in which one forgotten line brings the present weakness back. A loop over the texts, with narrowing as its first step, makes the order impossible to get wrong. Separate test methods per text would isolate failures better, yet each would have to walk through the home screen again to reach the list. With a loop, a bare assertion would not say which text failed, so the messages carry both the typed text and the item.

The wider text stays in the same sequence, and it still starts from the narrowed list as it does now. After the loop I narrow once more, so the tap on the second item happens on a filtered list just as before, and the detail class and its lines are checked unchanged. The helper gains one parameter, placed between the wider text and the detail class; it is private, so only the two calls in this class need the extra argument.

I leave out inputs whose outcome I would have to guess, such as spaces only or accented variants, because the comment states no rule for them. What the tests should pin down is that every one of the five texts turns one item back into two, on both screens. The comment needs to say that each text is typed over a narrowed list and that a cleared box counts among them.

@@ -33,7 +33,7 @@
 
     @Test
     public void preparationsAreListedFilteredAndOpened() {
-        listFilterAndOpen(R.string.preview_preparations, "Guacamole", "Aceite de palta", "ACEITE", "ac",
+        listFilterAndOpen(R.string.preview_preparations, "Guacamole", "Aceite de palta", "ACEITE", "ac", "p",
                 PreparationDetailsFragment.class, "Ingredientes: 4 paltas maduras", "Instrucciones: Prensar la pulpa y decantar.");
     }
 
@@ -50,7 +50,7 @@
 
     @Test
     public void recommendedProductsAreListedFilteredAndOpened() {
-        listFilterAndOpen(R.string.preview_recommend_products, "Fertilizante frutal", "Malla sombra", "sombra", "al",
+        listFilterAndOpen(R.string.preview_recommend_products, "Fertilizante frutal", "Malla sombra", "sombra", "al", "b",
                 RecommendProductDetailsFragment.class, "Descripción: Protege del sol fuerte.", "Precauciones: Mantener fuera del alcance de niños.");
     }
 
@@ -69,24 +69,22 @@
 
     /**
      * Palto's action lists its two items; the query keeps only the second, which then opens its
-     * detail with these lines. A shorter text that both match, one letter, or text that matches
-     * nothing shows the whole list again.
+     * detail with these lines. Typed over the narrowed list, each of these shows the whole list
+     * again: a shorter text that both match, a cleared box, one letter (also the given one, which
+     * only the second item has), and text that matches nothing.
      */
     private static void listFilterAndOpen(int action, String first, String second, String query, String wider,
-                                          Class<?> detail, String... lines) {
+                                          String letter, Class<?> detail, String... lines) {
         HomeActivity home = TestApp.guestHome();
         TestApp.tapThrough(home, "Árboles", "Frutales", "Palto", home.getString(action));
         TestApp.waitFor(() -> shows(home, second));
         assertTrue(shows(home, first));
-        search(home, query);
-        assertFalse(shows(home, first));
-        search(home, wider);
-        assertTrue(shows(home, first) && shows(home, second));
-        search(home, "g");
-        assertTrue(shows(home, first) && shows(home, second));
-        search(home, "mango");
-        assertTrue(shows(home, first) && shows(home, second));
-        search(home, query);
+        for (String text : new String[] {wider, "", "g", letter, "mango"}) {
+            narrow(home, query, first, second);
+            search(home, text);
+            assertWholeList(home, text, first, second);
+        }
+        narrow(home, query, first, second);
         TestApp.tapThrough(home, second);
         assertEquals(detail, current(home).getClass());
         for (String line : lines) {
@@ -100,6 +98,20 @@
         TestApp.settle();
     }
 
+    /** Filters the list down to its second item, so that the next text is typed over a narrowed list. */
+    private static void narrow(HomeActivity home, String query, String first, String second) {
+        search(home, query);
+        assertFalse(first + " should be hidden by \"" + query + "\"", shows(home, first));
+        assertTrue(second + " should stay for \"" + query + "\"", shows(home, second));
+    }
+
+    /** Both items are listed; a failure names the missing item and the text that was typed. */
+    private static void assertWholeList(HomeActivity home, String typed, String first, String second) {
+        for (String item : new String[] {first, second}) {
+            assertTrue(item + " should be listed after \"" + typed + "\"", shows(home, item));
+        }
+    }
+
     private static boolean shows(HomeActivity home, String text) {
         return TestApp.texts(home.getWindow().getDecorView()).contains(text);
     }
